The popover guards against a missing delegate separately at each of its four callbacks: will-show, did-show, will-dismiss and did-dismiss. Every one repeats the same null check, two of them inside the end-of-fade runnables. This makes the show and dismiss steps harder to read. Any new notification would also have to remember the check, or it would crash when no delegate is set. The missing-delegate case should be settled in one place, so the show and dismiss code can simply notify. Behaviour must stay the same: with no delegate, or after setting it to null, nothing is called.

Today the `delegate` field starts out null and `setDelegate` stores whatever it is given, null included. Because of that, every notification is wrapped in `if (delegate != null)`. `showPopoverFromRectInViewGroup` does it before `popoverViewWillShow` and again inside the `didShow` runnable. `dismissPopover` does it before `popoverViewWillDismiss` and again inside the `remove` runnable. That is four copies of one decision. Two of them sit inside anonymous classes, where the extra braces bury the one line that matters.

The cause is that null stands for "nobody is listening", so every reader of the field has to handle that meaning. I want the field never to be null. A private constant, `NO_DELEGATE`, implements `PopoverViewDelegate` with four empty methods. The field starts as that constant, and `setDelegate` maps a null argument back to it. After that, each call site can call the delegate directly.

I prefer this to a small private helper per notification, such as a `notifyWillShow()`. The interface has four methods, so four helpers would move the checks rather than remove them and add more lines than they save. A single helper taking some kind of event selector would need a new enum or switch just to pick the method, which is heavier than the problem. The null object keeps the calls exactly as the interface spells them. The only place that knows about "no delegate" is `setDelegate` plus the constant itself.

The constant is static and stateless, so sharing it between every popover is safe. Its methods ignore the view they are passed. It is private, so callers see no new name. The public surface stays `setDelegate(PopoverViewDelegate)` with the same meaning. Passing a real delegate gets it called as before. Passing null, or never calling `setDelegate`, means nothing is called. `FolderActivity` and `ImportVideoDialog` implement the interface and are handed in as delegates. `LaunchActivity` calls `setDelegate` before showing. All of that keeps working unchanged.

One subtlety is timing. The `didShow` and `remove` runnables read the field when they run, not when they are created, and that stays so. Suppose a delegate is set or cleared while the fade is running. Today the end action sees the new value, or skips the call if the field is now null. Afterwards it sees the new value, or the empty stand-in. Either way the observable result is the same. The order of the steps also stays the same. `popoverViewWillShow` still comes before the view is added to the group. `popoverViewDidDismiss` still comes after `removeView`.

Two examples make this concrete. First, a popover shown and dismissed without `setDelegate` being called. Today `delegate` is null, all four checks fail and no callback runs. With the change `delegate` is `NO_DELEGATE`, all four calls land in empty methods, and again nothing visible happens. Second, `setDelegate(activity)` followed by `setDelegate(null)`. Today the field ends up null and later callbacks are skipped. With the change the field ends up `NO_DELEGATE` and later callbacks do nothing. In both cases the popover is added, faded and removed exactly as before.

Nothing outside this class needs to change. The comment I add on the constant says why it exists, so nobody later "simplifies" it back into null checks. The other comments in the show and dismiss methods describe the box's placement and the double-dismiss guard, and those stay true.

A test should pin down a few things. Showing and then dismissing with no delegate ever set must complete without throwing, and must leave the popover removed from its group. The same must hold after `setDelegate(null)` has replaced a real delegate, and in that case the former delegate must receive no callbacks from then on. A recording delegate should still see will-show, did-show, will-dismiss and did-dismiss in that order for a non-animated show and dismiss. The existing test probably builds a popover from `R.layout.dialog_import_video`, and these cases can sit beside it.

@@ -31,10 +31,31 @@
 	private static final int ARROW_UP = 1;
 	private static final long FADE_DURATION = 200;
 
+	/**
+	 * Stands in while no delegate is set, so the show and dismiss steps can notify without checking.
+	 */
+	private static final PopoverViewDelegate NO_DELEGATE = new PopoverViewDelegate() {
+		@Override
+		public void popoverViewWillShow(PopoverView view) {
+		}
+
+		@Override
+		public void popoverViewDidShow(PopoverView view) {
+		}
+
+		@Override
+		public void popoverViewWillDismiss(PopoverView view) {
+		}
+
+		@Override
+		public void popoverViewDidDismiss(PopoverView view) {
+		}
+	};
+
 	private final RelativeLayout popoverView;
 	private final ImageView arrowView;
 	private Point contentSize;
-	private PopoverViewDelegate delegate;
+	private PopoverViewDelegate delegate = NO_DELEGATE;
 	private boolean dismissed;
 
 	public PopoverView(Context context, int layoutId) {
@@ -59,7 +80,7 @@
 	}
 
 	public void setDelegate(PopoverViewDelegate delegate) {
-		this.delegate = delegate;
+		this.delegate = delegate != null ? delegate : NO_DELEGATE;
 	}
 
 	public void setPopoverBackgroundColor(int color) {
@@ -101,16 +122,12 @@
 		addView(popoverView, frame(contentSize.x, contentSize.y, left, top));
 		addView(arrowView, frame(arrowWidth, arrowHeight, r.centerX() - arrowWidth / 2, below ? r.bottom : r.top - arrowHeight));
 
-		if (delegate != null) {
-			delegate.popoverViewWillShow(this);
-		}
+		delegate.popoverViewWillShow(this);
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Runnable didShow = new Runnable() {
 			@Override
 			public void run() {
-				if (delegate != null) {
-					delegate.popoverViewDidShow(PopoverView.this);
-				}
+				delegate.popoverViewDidShow(PopoverView.this);
 			}
 		};
 		if (animated) {
@@ -127,16 +144,12 @@
 			return;
 		}
 		dismissed = true;
-		if (delegate != null) {
-			delegate.popoverViewWillDismiss(this);
-		}
+		delegate.popoverViewWillDismiss(this);
 		Runnable remove = new Runnable() {
 			@Override
 			public void run() {
 				((ViewGroup) getParent()).removeView(PopoverView.this);
-				if (delegate != null) {
-					delegate.popoverViewDidDismiss(PopoverView.this);
-				}
+				delegate.popoverViewDidDismiss(PopoverView.this);
 			}
 		};
 		if (animated) {
